The home reorder test moves a contract card only once, starting from the order the home first shows, and checks that order after a new launch. Nothing covers a member who changes their mind later. If the app kept only the first reorder, or worked out a later one from the wrong starting order, the test would still pass and the member would find the old arrangement back. Please also cover a second reorder made in the reopened home, and check that one more launch shows the result. The existing checks must stay.

The present case opens the home, waits until the second card has a holder, reads two titles, drags the first card below the second and checks that they changed places. It then logs out, opens the home again and checks that the swapped order is still shown. That is one reorder and one new launch, and the method ends there.

The gap is in what happens to a saved order once it already exists. The first drag starts when this case has saved nothing yet. A second drag, made after a new launch, starts from an order that was itself restored, and its result has to replace the earlier one. Those are different situations for whatever stores the order, and the present lines reach only the first of them.

With titles A and B, today the home starts as A, B, the drag gives B, A, and the reopened home is expected to show B, A. Suppose the app saves an order once and ignores later ones. The present case still passes, because it never saves twice. With a second round, the reopened home shows B, A, the drag gives A, B on screen, and the launch after that shows B, A again. The expectation of A at position 0 then fails, which is what I want.

A subtler fault behaves the same way. If the app recorded the move as positions relative to the cards on screen, but applied those positions to the original list at launch, both drags would record the same swap. The first launch after a drag would look right and the second would show B, A where A, B is due. Only a drag made on top of a restored order can tell the two interpretations apart.

I make the second drag in the reopened home and not straight after the first one in the same activity. A second gesture on the same list would also exercise replacing a saved order, but it would not prove that the restored order is the base for the new one. It could also start while the dropped card is still settling, which probably makes the touch positions less dependable. A fresh home avoids both concerns.

I also reuse the downward gesture instead of writing an upward one. After the first round B is on top, so dragging the top card below the next one brings back A, B. The gesture is therefore the one already in use, with the same centre calculation: a card at left 0 with width 400 still gives x = 200. An upward drag would need its own distance past the upper card, and near the top edge of the list it might set off scrolling, which is a separate matter from keeping the order.

Running the steps twice means they can no longer sit inline in one method. The gesture, together with its wait for the moved card and its check of the top title, becomes moveFirstBelowSecond. It reads the two titles itself, so it works from whichever order the list shows when it is called, and the on-screen swap is checked on every drag. The logout through the Plus tab becomes relaunch, which takes the activity to leave and returns the one Home.main gives next. The wait for two cards moves into cards, because every home that is opened needs it before a title can be read by position.

One trap is that the final order in the new case equals the starting one. If the app never saved anything, the sequence would be A, B, then B, A after the drag, then A, B in the reopened home, then B, A, and finally A, B. The last checks would pass for the wrong reason. So I check the title at position 0 in the first reopened home before dragging again: it has to be B, and an app that forgets the order stops there.

The existing case keeps its meaning. It still asserts that the second title is on top after the drag, now inside the shared gesture, and still asserts both titles after the new launch. The two cases stay separate so that a failure says which half is broken: the first points at saving an order at all, the second at replacing one. Neither hard-codes a title, so each works from whatever order its own home shows at the start.

What remains to be checked is that Home.main and the wait for AuthentActivity cope with a third home in one test. They already cope with a second one, and each round goes through the same logout, so they probably do. The header comment describes a single drag followed by a single reopening, so it has to mention the second test and the shared steps. No new import is needed, since the shared steps use only types the present code already uses.

@@ -1,8 +1,11 @@
 /*
  * Drags the first home contract card below the second with synthesized touch events on the card
  * list, and checks that the two titles swapped. It then logs out from the Plus tab, opens the home
- * again, and checks that the swapped order is still there. touch() gives every event the same down
- * time and calls Home.idle after each one. title() reads a card's title by adapter position. The
+ * again, and checks that the swapped order is still there. The second test drags once more in the
+ * reopened home and checks that one more launch shows the titles in their starting order.
+ * moveFirstBelowSecond() makes the drag, and relaunch() logs out and opens the home again. touch()
+ * gives every event the same down time and calls Home.idle after each one. cards() waits for the
+ * first two cards, and title() reads a card's title by adapter position. The
  * h1600dp qualifier gives the screen a tall height.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
@@ -34,13 +37,39 @@
     @Test
     public void dragKeptForNextLaunch() {
         TabBarActivity main = Home.main();
-        RecyclerView cards = Home.find(main, R.id.recycler_view);
-        // Both titles are read by adapter position, and a position without a holder gives null, so
-        // the test waits until the second card is laid out.
-        Screens.waitUntil("two cards", () -> cards.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView cards = cards(main);
         String first = title(cards, 0);
         String second = title(cards, 1);
 
+        moveFirstBelowSecond(cards);
+        RecyclerView again = cards(relaunch(main));
+        assertEquals(second, title(again, 0));
+        assertEquals(first, title(again, 1));
+    }
+
+    /** The second drag starts from the kept order, and its result must replace that order. */
+    @Test
+    public void secondDragKeptForNextLaunch() {
+        TabBarActivity main = Home.main();
+        RecyclerView cards = cards(main);
+        String first = title(cards, 0);
+        String second = title(cards, 1);
+
+        moveFirstBelowSecond(cards);
+        TabBarActivity next = relaunch(main);
+        RecyclerView swapped = cards(next);
+        // Without this check, a home that never keeps an order would also end as it started.
+        assertEquals(second, title(swapped, 0));
+        moveFirstBelowSecond(swapped);
+        RecyclerView again = cards(relaunch(next));
+        assertEquals(first, title(again, 0));
+        assertEquals(second, title(again, 1));
+    }
+
+    /** Drags the card at position 0 below the one at position 1 and checks that they swapped. */
+    private static void moveFirstBelowSecond(RecyclerView cards) {
+        String first = title(cards, 0);
+        String second = title(cards, 1);
         View dragged = cards.findViewHolderForAdapterPosition(0).itemView;
         View below = cards.findViewHolderForAdapterPosition(1).itemView;
         // Centre of the dragged card: a card at left 0 with width 400 gives x = 200.
@@ -63,19 +92,29 @@
         Screens.waitUntil("the moved card", () -> cards.findViewHolderForAdapterPosition(1) != null
                 && first.equals(title(cards, 1)));
         assertEquals(second, title(cards, 0));
+    }
 
-        // Logging out and then calling Home.main again stands for the next launch, so the order
-        // must outlive the first activity.
+    /**
+     * Logging out and then calling Home.main again stands for the next launch, so the order must
+     * outlive the given activity.
+     */
+    private static TabBarActivity relaunch(TabBarActivity main) {
         main.getBottomNavigationView().setSelectedItemId(R.id.plus_navigation);
         Screens.waitUntil("the Plus tab", () -> main.findViewById(R.id.buttonLogout) != null && main.findViewById(R.id.buttonLogout).isShown());
         main.findViewById(R.id.buttonLogout).performClick();
         Screens.waitForStart(AuthentActivity.class);
 
-        TabBarActivity next = Home.main();
-        RecyclerView again = Home.find(next, R.id.recycler_view);
-        Screens.waitUntil("two cards", () -> again.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(second, title(again, 0));
-        assertEquals(first, title(again, 1));
+        return Home.main();
+    }
+
+    /**
+     * Titles are read by adapter position, and a position without a holder gives null, so this
+     * waits until the second card is laid out.
+     */
+    private static RecyclerView cards(TabBarActivity activity) {
+        RecyclerView cards = Home.find(activity, R.id.recycler_view);
+        Screens.waitUntil("two cards", () -> cards.findViewHolderForAdapterPosition(1) != null);
+        return cards;
     }
 
     /**
